The exporter and the template writer each carry their own copy of the code that names the attachment, sets the content type, writes the workbook and closes the response stream. The two copies have already drifted: they spell the charset name differently and close the stream in differently shaped blocks. The rule for which fields become import columns is also written out twice, once for the template and once for the import. I want each of these stated once, so that a fix to one writer or to the column rule cannot miss the other. Callers must see no difference in files, names or errors.

Today dc and mb each end with the same block. It declares an OutputStream, sets a Content-Disposition header whose file name is the GBK bytes re-read as ISO-8859-1 with ".xls" appended, and sets the content type to "application/vnd.ms-excel". It then takes the response output stream, writes the HSSFWorkbook into it and flushes. Any exception is printed, and a second try closes the stream if it was opened. Only two things differ between the copies: the base file name, which is fileName in dc and excelTitle+"模板" in mb, and the spelling of the charset, "ISO8859_1" in dc and "ISO8859-1" in mb. Both spellings are aliases that Java resolves to ISO-8859-1, so the difference is accidental rather than meaningful. The close blocks also differ slightly: mb's if has no braces, and there is no blank line or comment before it.

The second repetition is the import-column test. dr checks that SFDR equals ConstantUtil.Y and that KJLX is not "follow" before it maps a file column to a field. mb skips any field that passes the negation of the same test. The comments on both sides say the two must match, since template columns only line up with the fields dr maps them to if both apply exactly the same rule. At the moment nothing but those comments enforces that.

I plan to move the streaming into one private static helper. It takes the response, the workbook and the base file name, and it keeps the behaviour exactly as dc has it: the same header, the same content type, write then flush, printed exceptions, and a separate try for close so that close still runs after a failed write. dc then passes fileName and mb passes excelTitle+"模板". I move the comment about the GBK and ISO-8859-1 round trip into the helper, where the conversion now happens, along with the comment about closing. Both comments stay true there. The header comment at the top of the class, which says both writers stream the workbook to the response as an attachment, stays true as well.

For the column rule I add a small private predicate that takes one field map and returns the same conjunction dr uses today. dr calls it with vo.zds.get(i). mb calls it with the loop variable and continues when it returns false. mb already iterates vo.zds as Map<String, Object>, so the predicate takes that type. The comment in mb that says the filter is the same as dr's becomes a statement that the filter is shared. The comment above the dr loop still describes the rule correctly.

I consider two other designs. One is a helper that builds the whole workbook for both writers. It doesn't fit, because dc and mb lay out their sheets differently: dc writes title, totals, headers and body, while mb writes headers and notes first and places the title last. Only the tail end is truly shared. The other is to also merge the three style getters, which repeat fill, border and font setup. Their borders, colours and boldness differ in enough details that folding them together would need several parameters, and the result would be harder to read than the current code. I leave them alone so the change stays focused on the two places where the code must agree by contract.

There are edge cases in the shared writer. If getOutputStream throws, out stays null, the exception is printed, and the close step is skipped. That is what both copies do today. If wb.write throws, the stream is still closed by the second try, which holds for dc today and for mb too, because mb's unbraced if behaves the same way. The file name is converted once per call and nothing else reads it, so passing it in as a plain String changes nothing.

Here is one example. dc is called with sheetName "A" and DateUtil.getDate() returns some date string d. The header today is "attachment;filename=" plus the ISO-8859-1 reading of the GBK bytes of "A_"+d, plus ".xls". With the helper, dc passes "A_"+d, and the helper produces exactly that header. For mb with SJBQC "T", the file name is "T模板": its GBK bytes re-read as ISO-8859-1, then ".xls". That is also identical, because "ISO8859-1" and "ISO8859_1" decode the same bytes to the same characters.

Here is a second example, for the predicate. A field with SFDR Y and KJLX "date" passes in both dr and mb, as it does now. A field with SFDR Y and KJLX "follow" fails in both. A field with SFDR null fails in both, because ConstantUtil.Y.equals(null) is false. A field with KJLX null passes as long as SFDR is Y, because "follow".equals(null) is false. The outcomes match the current code in every case.

The callers pass a response, titles and lists to dc, and a vo and response to mb. Neither signature changes, and both new helpers are private, so nothing outside the class can come to depend on them. dr's public behaviour is untouched: the values it binds, its error messages and the order of its checks all stay the same.

A test should do three things. It should build a template with mb for a vo whose zds mixes Y and N for SFDR with a "follow" field, and check that the header row lists exactly the remaining fields in order. It should feed that template back through dr and check that attrs names the same fields. Finally, using a mock response, it should check that the Content-Disposition header for both writers equals the value computed today for the same names, and that the output stream is closed even when writing fails.

@@ -74,7 +74,7 @@
 			// imported, in zds order. File column j maps to the j-th such field. Its date format,
 			// required flag and control type are written into rows 0, 1 and 2 of that column for
 			// the checks below. attrs gets a leading comma that substring(1) removes later.
-			if(ConstantUtil.Y.equals(vo.zds.get(i).get("SFDR")) && !"follow".equals(vo.zds.get(i).get("KJLX"))){
+			if(isImportColumn(vo.zds.get(i))){
 				attrs+=","+vo.zds.get(i).get("LM");
 				sheet.getRow(1).getCell(j,Row.CREATE_NULL_AS_BLANK).setCellValue((String)vo.zds.get(i).get("SFBT"));
 				sheet.getRow(2).getCell(j,Row.CREATE_NULL_AS_BLANK).setCellValue((String)vo.zds.get(i).get("KJLX"));
@@ -134,6 +134,14 @@
 	}
 	
 	/**
+	 * A field gets a template column in mb and an import column in dr when its SFDR is Y and its
+	 * KJLX is not "follow"; both use this one rule so the columns line up.
+	 */
+	private static boolean isImportColumn(Map<String, Object> zd){
+		return ConstantUtil.Y.equals(zd.get("SFDR")) && !"follow".equals(zd.get("KJLX"));
+	}
+
+	/**
 	 * dataHeader gives the header texts and dataCol the map key for each body column; the last
 	 * element of list is a totals row keyed "col0", "col1" and so on, and every other element is a
 	 * data row, so list must not be empty.
@@ -191,27 +199,7 @@
 			}
 		}
 
-		OutputStream out = null;
-		try {
-			// The GBK bytes of the name are re-read as ISO-8859-1 so the header carries them
-			// unchanged for the browser to decode.
-			response.setHeader("Content-Disposition", "attachment;filename="+new String((fileName).getBytes("GBK"), "ISO8859_1")+".xls");
-			response.setContentType("application/vnd.ms-excel");
-			out = response.getOutputStream();
-			wb.write(out);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Closing has its own try so it still runs when writing failed.
-		try {
-			if (out != null) {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeXls(response, wb, fileName);
 	}
 
 
@@ -234,8 +222,8 @@
 		HSSFRow row2 = sheet.createRow(2);//说明行
 		int col = 0;
 		for (Map<String, Object> zd : vo.zds) {
-			// Same filter as dr, so template columns line up with the fields dr maps them to.
-			if(!ConstantUtil.Y.equals(zd.get("SFDR")) || "follow".equals(zd.get("KJLX")))continue;
+			// Filter shared with dr, so template columns line up with the fields dr maps them to.
+			if(!isImportColumn(zd))continue;
 			HSSFCell cell1 = row1.createCell(col);//字段名
 			HSSFCell cell2 = row2.createCell(col);//说明
 			cell1.setCellValue(zd.get("QC")+"("+zd.get("LM")+")");			
@@ -253,9 +241,19 @@
 		titleCell.setCellValue(excelTitle);
 		titleCell.setCellStyle(titleStyle);		
 
+		writeXls(response, wb, excelTitle+"模板");
+	}
+
+	/**
+	 * Streams the workbook to the response as an .xls attachment named fileName; failures are
+	 * printed, not thrown.
+	 */
+	private static void writeXls(HttpServletResponse response, HSSFWorkbook wb, String fileName){
 		OutputStream out = null;
 		try {
-			response.setHeader("Content-Disposition", "attachment;filename="+new String((excelTitle+"模板").getBytes("GBK"), "ISO8859-1")+".xls");
+			// The GBK bytes of the name are re-read as ISO-8859-1 so the header carries them
+			// unchanged for the browser to decode.
+			response.setHeader("Content-Disposition", "attachment;filename="+new String(fileName.getBytes("GBK"), "ISO8859-1")+".xls");
 			response.setContentType("application/vnd.ms-excel");
 			out = response.getOutputStream();
 			wb.write(out);
@@ -263,9 +261,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Closing has its own try so it still runs when writing failed.
 		try {
-			if (out != null)
+			if (out != null) {
 				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
